The web screens only ever show the title the screen sets once through setWebTitle. When the user follows links inside the page, the toolbar keeps the first title even though a different page is on screen. Stepping back through web history with the toolbar back button or the hardware back key has the same problem. Screens that host general pages need an opt-in way to have the toolbar title follow the title of the page currently shown, including after stepping back. Screens that do not ask for this must keep their fixed titles exactly as today.

Today the toolbar title of a web screen changes in one way only: a subclass calls setWebTitle, which passes the string straight to mWebViewToolbar.setTitle. The WebView does know each page's document title, but nothing listens for it. The chrome client installed in init is an empty anonymous WebChromeClient, and the WebViewClient's onPageFinished only dismisses the loading dialog. Because shouldOverrideUrlLoading returns false, every link opens inside the same WebView. A user can move several pages deep while the toolbar still names the entry page.

Stepping back has the same gap. Both the toolbar back listener set up in setContentView and onKeyDown call mWebView.goBack() when canGoBack() is true. Nothing then reflects which page the user has returned to.

I want this as an opt-in switch. Some screens pass a fixed, localised title from resources, for example the anonymous feedback screen. Replacing that with whatever a page puts in its title element would be a regression for them. So I add a private flag that defaults to false and a public setter that screens call after setContentView. That timing works: init runs inside setContentView and loadUrl returns immediately, while title callbacks arrive later on the main thread. The setter also applies mWebView.getTitle() at once when switched on, so a page that already finished loading is not missed.

All title decisions go through one private helper that takes a title and the address it belongs to. It returns early when following is off or when the toolbar is missing. It also ignores null or blank titles. When a page has no title element, WebView usually reports the address itself as the title. Putting a long address into the toolbar is worse than keeping the previous title. So the helper skips a title that equals the page URL or starts with "http://" or "https://". Every other title goes to mWebViewToolbar.setTitle. I call the toolbar directly rather than setWebTitle, so that subclasses overriding setWebTitle do not mistake an automatic update for an explicit one.

Where to listen matters. The natural place is WebChromeClient.onReceivedTitle, and the empty chrome client in init does not yet override it. I use it as the main source. I also apply view.getTitle() in onPageFinished. The extra call covers pages whose title callback fires before the page settles, and repeating the same title is harmless. The chrome client matters for another reason too. setWebViewClient lets a subclass replace the WebViewClient wholesale, as the H5 activity does, and the onPageFinished hook is lost then. The chrome client stays, so title following still works. I update the comment on setWebViewClient to say so, next to its existing note about the loading dialog.

Going back needs its own handling. A page restored from the back-forward cache often does not fire onReceivedTitle again. mWebView.getTitle() read right after goBack() can still return the old page's title, because navigation is asynchronous. The reliable source is the history list. Before calling goBack, I take copyBackForwardList(), look at the item at getCurrentIndex() - 1, and apply that item's stored title and URL. Both back paths currently repeat the same goBack call, so I move them into one private method. The toolbar listener and onKeyDown then call it. Behaviour is otherwise the same: the canGoBack checks stay where they are, finish() stays in the else branches, and onKeyDown still returns true for the back key.

The helper guards against a negative previous index even though canGoBack() being true implies it is at least zero. It also treats a null history item as nothing to apply. Neither guard changes the navigation itself. goBack is called first either way, so the title update can never block stepping back.

I considered updating the title in doUpdateVisitedHistory instead, which fires for back navigation too. It lives on the WebViewClient, though, so a screen that replaces the client would lose back-navigation titles. It also reports a URL, not a title, and reading the title there has the same staleness problem. The history list gives the stored title directly and belongs to the WebView, so it is unaffected by which client is installed.

New calls need imports for WebBackForwardList and WebHistoryItem from android.webkit. I place them in alphabetical order around the existing WebChromeClient import. Nothing else in the imports changes, and no public name that subclasses use is renamed. setWebTitle, setOnBackListener, setWebViewClient and onKeyDown keep their signatures.

Two examples. With following switched on, a user taps a link to a page whose title element reads "Feedback". Today the toolbar keeps the screen's fixed title. With the switch it shows "Feedback" once onReceivedTitle or onPageFinished reports it. The user then presses the hardware back key. Today the toolbar still says "Feedback". Now the history item one step back supplies its stored title, say "Suggestions", and the toolbar shows it as goBack() runs. A page without a title element reports an address starting with https:// as its title. The helper skips it, so the toolbar keeps the previous title in both versions. With following left off, which is every existing screen, the helper returns immediately and nothing differs from today.

One limit remains. The chrome client and the onPageFinished hook are installed only when getUrl() returns a non-empty address, as with the rest of init. A screen with an empty address that loads content another way gets only the setter's immediate apply and the back-navigation update. That matches how the loading dialog already behaves, so I leave the init branch alone.

A test should switch following on and load a page with a title, then check that the toolbar text matches it. It should also load a titleless page and check that the toolbar keeps its earlier text rather than showing the address. After two navigations, it should send KEYCODE_BACK and separately click the toolbar back button, and check both times that the toolbar shows the first page's title. It should also confirm that a screen which never calls the setter keeps its setWebTitle text through the same navigations.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
 public abstract class KnBaseWebActivity extends KnBaseActivity {
     protected WebView mWebView;
     protected KnWebViewToolbar mWebViewToolbar;
+    // When true, the toolbar title follows the document title of the page on screen.
+    private boolean mFollowPageTitle = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -55,7 +59,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
+                            goBackInWeb();
                         } else {
                             finish();
                         }
@@ -121,6 +125,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     dismissLoadingView();
+                    applyPageTitle(view.getTitle(), url);
                 }
 
                 @Override
@@ -131,7 +136,11 @@
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
-
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    applyPageTitle(title, view.getUrl());
+                }
             });
         }
     }
@@ -147,8 +156,48 @@
     public void setWebViewClient(WebViewClient webViewClient) {
         if(mWebView != null){
             // Replaces the client from init, so the loading dialog no longer shows or hides unless
-            // the new client does it.
+            // the new client does it. Page titles still reach the toolbar through the chrome client.
             mWebView.setWebViewClient(webViewClient);
+        }
+    }
+
+    /**
+     * Lets the toolbar title follow the title of the page on screen. Off by default, so titles set
+     * through setWebTitle stay unless this is switched on. Switching it on also applies the title of
+     * the page already loaded, if there is one.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        mFollowPageTitle = follow;
+        if (follow && mWebView != null) {
+            applyPageTitle(mWebView.getTitle(), mWebView.getUrl());
+        }
+    }
+
+    private void applyPageTitle(String title, String url) {
+        if (!mFollowPageTitle || mWebViewToolbar == null) {
+            return;
+        }
+        if (title == null || "".equals(title.trim())) {
+            return;
+        }
+        // Pages without a title element report their address instead; keep the current title then.
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        mWebViewToolbar.setTitle(title);
+    }
+
+    private void goBackInWeb() {
+        // Read the previous entry before going back: a page restored from history may not report
+        // its title again, and getTitle still returns the old page right after goBack.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        mWebView.goBack();
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                applyPageTitle(item.getTitle(), item.getUrl());
+            }
         }
     }
 
@@ -195,7 +244,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mWebView != null && mWebView.canGoBack()){
-                mWebView.goBack();
+                goBackInWeb();
             }else {
                 finish();
             }
